UpdateStoreItemInventory and RecordInStoreEmptyCarts give a blocking caller no way to tell whether the server accepted the request. On a SOAP fault or a transport error they report to the event handler, if one is set, and then return exactly as they do on success. Code that runs these calls on its own thread without a handler cannot know whether to retry or move on. Both blocking calls should tell the caller whether they succeeded. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and the handler callbacks must not change.

Today both write operations end the same way. The call goes through HttpTransportSE, bodyIn is read, and if it is a SoapFault the fault string is wrapped in an Exception and passed to FensaLioFinishedWithException. Any exception thrown by the call goes to the same callback from the catch block. In every case the method is void and simply ends. The doc comment on the blocking UpdateStoreItemInventory overload says it directly: faults and errors reach only the handler, never the caller. A caller that built the object with the no-argument constructor, so it has no handler, gets no signal at all, apart from a stack trace when an exception is thrown.

The information the caller needs already exists inside the method. The code reaches the end of the try block with a non-fault body only when the server answered normally. It reaches the fault branch or the catch block only when something went wrong. So the method can return true or false instead of nothing. I change both overloads of each operation from void to boolean, and the short overload returns what the header overload returns.

I considered reading the non-fault body and handing its content back, as GetUserNameByRegisteredPhoneNumber does. These operations have no documented reply content, though, and the comment on UpdateStoreItemInventory says a non-fault body is not read. A boolean answers the one question a caller has. Throwing the fault to the caller was also an option, but every blocking method in this class turns errors into callbacks and return values rather than thrown exceptions. Throwing would also break the existing calls, which do not expect checked exceptions.

In the header overloads I keep the fault branch as it is, so the handler still gets the same exception with the fault string. I add an else that returns true when bodyIn is anything other than a SoapFault. After the catch block, the method ends with return false. That single exit covers both the fault branch, which falls through the if, and any exception. I reword the comment above the bodyIn read: the body content is still not read, but reaching that point now means the call succeeded. The doc comments on both blocking overloads also change, because the caller now learns the outcome.

The Async wrappers stay as they are. Their doInBackground methods call the blocking method as a statement and return null, so the new return value is dropped there. FensaLioEndedRequest still fires, and FensaLioFinished is still never called for these two operations. The doc comments on those wrappers remain accurate. Reporting success through FensaLioFinished would change what handlers receive today, which the task rules out.

Compatibility holds for the existing calls. The example program and the tests call UpdateStoreItemInventory and RecordInStoreEmptyCarts as plain statements. Java allows a boolean result to be ignored, so those lines compile unchanged. The handler sees exactly the same callbacks in the same order. Nothing in the request changes: the envelope, the property names, the SOAP action strings and the MarshalFloat registration for Quantity are untouched.

Two example cases. First, RecordInStoreEmptyCarts("C1000", "ST02", 1, true, "5550000000") when the server replies with an ordinary body. Today the method returns with no callback. After the change it returns true, still with no callback. Second, UpdateStoreItemInventory with the same store codes when the server answers with a fault. Today the handler receives an Exception carrying the fault string and the caller sees nothing. After the change the handler receives the same Exception and the caller gets false. With no handler set, a timeout today is only printed; after the change it also returns false.

A test should cover three cases for each operation: a normal reply gives true with no exception callback; a fault reply gives false with exactly one FensaLioFinishedWithException call; and an unreachable url gives false with the exception passed to the handler. One edge case to check is a normal reply whose bodyIn is not a SoapObject. That still counts as success, because the method never casts or reads the body. This matches what the code considers success today.

@@ -342,20 +342,20 @@
 	}
 	
 	/**
-	 * Blocking form without extra headers; faults and errors reach only the handler, never the
-	 * caller.
-	 */
-	public void UpdateStoreItemInventory(String customerNo, String shiptoCode, String locationCode, String itemID, double quantity, boolean quantitySpecified, String phoneNumber)
-			 {
-		UpdateStoreItemInventory(customerNo, shiptoCode, locationCode, itemID, quantity, quantitySpecified, phoneNumber, null);
+	 * Blocking form without extra headers; returns true when the server accepted the update and
+	 * false after a fault or error, which is also passed to the handler.
+	 */
+	public boolean UpdateStoreItemInventory(String customerNo, String shiptoCode, String locationCode, String itemID, double quantity, boolean quantitySpecified, String phoneNumber)
+			 {
+		return UpdateStoreItemInventory(customerNo, shiptoCode, locationCode, itemID, quantity, quantitySpecified, phoneNumber, null);
 	}	 
 	
 	
 	/**
-	 * Fire and forget: only a SOAP fault in the response or an exception thrown by the call is
-	 * passed to the handler.
-	 */
-	public void UpdateStoreItemInventory(String customerNo, String shiptoCode, String locationCode, String itemID, double quantity, boolean quantitySpecified, String phoneNumber, List<HeaderProperty> headers)
+	 * Returns true for a normal reply; a SOAP fault in the response or an exception thrown by the
+	 * call is passed to the handler and makes it return false.
+	 */
+	public boolean UpdateStoreItemInventory(String customerNo, String shiptoCode, String locationCode, String itemID, double quantity, boolean quantitySpecified, String phoneNumber, List<HeaderProperty> headers)
 			 {
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				soapEnvelope.implicitTypes = true;
@@ -398,8 +398,8 @@
                        else
                            httpTransport.call("http://tempuri.org/IMerchandising/UpdateStoreItemInventory", soapEnvelope);
                        
-                    // A non-fault body is not read, so the server's reply content, if any, is
-                    // dropped.
+                    // A non-fault body is not read; reaching it only tells the caller that the
+                    // server accepted the update.
                     Object retObj = soapEnvelope.bodyIn;
                     if (retObj instanceof SoapFault){
                        SoapFault fault = (SoapFault) retObj;
@@ -407,12 +407,16 @@
                        if (eventHandler != null)
                         eventHandler.FensaLioFinishedWithException(ex);
                     }
+                    else
+                       return true;
 		} 
 				catch (Exception e) {
 	                   if (eventHandler != null)
 	                    eventHandler.FensaLioFinishedWithException(e);
 	                e.printStackTrace();
 	            }
+				// Reached after a fault or an error, both already reported to the handler.
+				return false;
 			}
 	/**
 	 * Throws when no handler is set, then delegates with no extra headers.
@@ -542,19 +546,19 @@
 	}
 	
 	/**
-	 * Blocking form without extra headers.
-	 */
-	public void RecordInStoreEmptyCarts(String customerNo, String shiptoCode, double quantity, boolean quantitySpecified, String phoneNumber)
-			 {
-		RecordInStoreEmptyCarts(customerNo, shiptoCode, quantity, quantitySpecified, phoneNumber, null);
+	 * Blocking form without extra headers; returns whether the server accepted the record.
+	 */
+	public boolean RecordInStoreEmptyCarts(String customerNo, String shiptoCode, double quantity, boolean quantitySpecified, String phoneNumber)
+			 {
+		return RecordInStoreEmptyCarts(customerNo, shiptoCode, quantity, quantitySpecified, phoneNumber, null);
 	}	 
 	
 	
 	/**
 	 * Like UpdateStoreItemInventory, this reads the response body only for a fault, which it passes
-	 * to the handler.
-	 */
-	public void RecordInStoreEmptyCarts(String customerNo, String shiptoCode, double quantity, boolean quantitySpecified, String phoneNumber, List<HeaderProperty> headers)
+	 * to the handler, and returns true for a normal reply and false after a fault or error.
+	 */
+	public boolean RecordInStoreEmptyCarts(String customerNo, String shiptoCode, double quantity, boolean quantitySpecified, String phoneNumber, List<HeaderProperty> headers)
 			 {
 				SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				soapEnvelope.implicitTypes = true;
@@ -590,7 +594,7 @@
                            httpTransport.call("http://tempuri.org/IMerchandising/RecordInStoreEmptyCarts", soapEnvelope);
                        
                     // Only a fault is acted on; a normal reply ends the method with no callback
-                    // and no return value.
+                    // and returns true.
                     Object retObj = soapEnvelope.bodyIn;
                     if (retObj instanceof SoapFault){
                        SoapFault fault = (SoapFault) retObj;
@@ -598,12 +602,16 @@
                        if (eventHandler != null)
                         eventHandler.FensaLioFinishedWithException(ex);
                     }
+                    else
+                       return true;
 		} 
 				catch (Exception e) {
 	                   if (eventHandler != null)
 	                    eventHandler.FensaLioFinishedWithException(e);
 	                e.printStackTrace();
 	            }
+				// Reached after a fault or an error, both already reported to the handler.
+				return false;
 			}
 
 
